The order-confirmation list shows one remark field per supplier, but a remark edit reaches the caller as bare text. When an order has several suppliers, the caller cannot tell whose remark changed. Typed remarks are also not kept on the supplier item, so a row that scrolls away and back comes up empty. On top of that, a recycled row keeps reporting through the watchers of suppliers it showed earlier. Callers need each remark edit together with the supplier it belongs to and its place in the list. Typed remarks should survive rebinding, and stale rows should stay silent.

Today `convert` fills the remark `EditText` from `item.remark` and then attaches a fresh `TextWatcher`. Its `afterTextChanged` passes `s.toString()` to `callback.onRemark` when a callback is set. The callback gets only a string. The watcher captures nothing about the row, so the caller has no way of knowing which supplier the text belongs to. With a single supplier that works. With two or more it does not, because every row reports into the same `onRemark` with no key. Callers probably end up writing the last typed text into some shared place, and one remark then overwrites another.

The second gap follows from the first. The typed text is never stored on `item`. When the row is rebound, `mEtRemark.setText(StringUtils.isEmpty(item.remark) ? "" : item.remark)` puts back whatever the item held before the user typed. Usually that is nothing, so the field comes up empty after scrolling.

The third problem is in how the watcher is attached. `addTextChangedListener` is called on every bind, and nothing ever removes the previous watcher. A recycled `EditText` therefore collects one watcher per bind. When the row is rebound to another supplier, the `setText` call fires all the old watchers. Each one reports the new supplier's initial remark through the callback, even though the comment says the initial value is not reported "by this watcher". After that, every keystroke reports once per accumulated watcher. Once edits carry the supplier and are written back to it, this turns from noise into real harm. An old watcher holds an old supplier, and it would write the new row's text into that old supplier's remark.

My plan has three parts. First, I add a second, richer listener next to the existing `AdapterCallback`. It is an interface nested in the adapter, `OnSupplierRemarkListener`, with `onSupplierRemark(int position, ConfirmOrderBean.SupplierBeanGoodsVOBean supplier, String remark)`, set through `setOnSupplierRemarkListener`. Second, the watcher writes each edit into `item.remark`. Third, before setting the text, `convert` removes the watcher left by the previous bind.

I leave `AdapterCallback` alone instead of widening `onRemark`. That interface lives elsewhere, and the order screen already creates an anonymous `AdapterCallback` and passes it to `setCallback`. Changing its signature would break that caller and any other implementers. A separate listener is additive: code that only sets the old callback still compiles and still receives the remark text. Both listeners may be null, and each is checked on its own.

I pass both the supplier object and its position. The object is what the caller most likely wants, since it can match it to its own list or read it directly. The position is cheap to give. I take it from `helper.getAdapterPosition()` at the time of the edit rather than capturing it at bind time, so it stays right if items shift. When the holder is detached and the position is `RecyclerView.NO_POSITION`, the listener is skipped. I subtract `getHeaderLayoutCount()` so the number is an index into the data list and not the adapter position, since this base adapter can carry headers. The plain `AdapterCallback` is still called in that case, because it never needed a position.

To find the old watcher I keep it in the `EditText`'s tag, using the plain `setTag`/`getTag`. Nothing in this adapter uses that tag today, and a keyed tag would need a new id resource. On bind I read the tag. If it is a `TextWatcher`, I remove it, and only then set the text and attach the new one. An alternative is a single watcher per view that looks up the current item from the position. That needs the item to be found again on every keystroke and fights with how this adapter builds everything in `convert`. Swapping the watcher keeps the existing shape.

Writing `item.remark = remark` assumes `remark` is a mutable field holding a `String`, which is probably how the bean is declared, since it is read directly as a field here. Empty text is written and reported as well, so clearing the field clears the stored remark. That keeps the rule the current comment states.

Take an order with supplier A at data index 0 and supplier B at index 1, no headers, and both remarks null. The user types "快" and then "快递" into B's field. Under the present lines, `onRemark("快")` and `onRemark("快递")` arrive with nothing saying they are B's. B's `remark` stays null, and if B scrolls off and back the field shows "". Under the new lines, `onRemark` still receives "快" and "快递". The new listener receives (1, B, "快") and then (1, B, "快递"). B's `remark` becomes "快递", and rebinding shows "快递".

Now a recycled view. Say a row first showed supplier A and is then rebound to supplier C, whose remark is null. Today `setText("")` fires A's watcher, and `onRemark("")` goes out although nobody typed. Each later keystroke in C goes out twice: once through A's watcher and once through C's. With the change, A's watcher is removed before `setText`. Nothing is reported on rebind, A's stored remark is untouched, and each keystroke in C produces exactly one `onRemark` and one `onSupplierRemark` for C.

That is a visible difference for existing `AdapterCallback` users. They stop getting spurious reports on rebind and duplicate reports per keystroke. I count that as part of the fix, and the task says it. I also have to correct the comments. The file header said edits go nowhere until a callback is set, and the `callback` field's doc said the same. Both become false once edits are stored on the item. The comment above the watcher also changes, because the initial value is no longer reported by any watcher, and the new listener receives more than the text.

A test should pin down several things. Typing in the second row reports position 1 and that row's supplier, and it updates that supplier's `remark`. Rebinding a row shows the stored text. Rebinding a recycled holder to another supplier triggers no callback at all and leaves the first supplier's remark unchanged. One keystroke after several binds of the same holder produces exactly one call on each listener. With a header added, the reported position is still the data index. With only the old callback set, it keeps receiving the typed text, and nothing fails when the new listener is null.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-confirmation list with one row per supplier. Each row holds that supplier's
  * goods in a nested OrderAdapter, with a name, a bean total, an item count and an editable remark.
- * Edits to the remark are reported through the AdapterCallback set with setCallback. Remark edits
- * go nowhere until a callback has been set.
+ * Edits to the remark are kept on the supplier item, so a rebound row shows what was typed. They are
+ * reported through the AdapterCallback set with setCallback and, together with the supplier and its
+ * position, through the OnSupplierRemarkListener set with setOnSupplierRemarkListener. Either may be
+ * left unset.
  */
 package com.talrera.lansiu.adapter;
 
@@ -32,12 +34,29 @@
 
 public class BeansDetailsOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.SupplierBeanGoodsVOBean, BaseViewHolder> {
     /**
-     * Receives remark text as the user types. It may be null, and edits are then not reported.
+     * Receives remark text as the user types. It may be null, and edits are then not reported to it.
      */
     AdapterCallback callback;
 
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives each remark edit together with the supplier it belongs to and that supplier's
+     * position in the data list.
+     */
+    public interface OnSupplierRemarkListener {
+        void onSupplierRemark(int position, ConfirmOrderBean.SupplierBeanGoodsVOBean supplier, String remark);
+    }
+
+    /**
+     * It may be null, and edits are then not reported to it.
+     */
+    OnSupplierRemarkListener supplierRemarkListener;
+
+    public void setOnSupplierRemarkListener(OnSupplierRemarkListener listener) {
+        this.supplierRemarkListener = listener;
     }
 
     public BeansDetailsOrderAdapter(int layoutResId, @Nullable List<ConfirmOrderBean.SupplierBeanGoodsVOBean> data) {
@@ -60,15 +79,21 @@
         // The count is the number of goods lines, not the sum of their quantities.
         helper.setText(R.id.mTvNum, "共" + item.goodList.size() + "件");
         EditText mEtRemark = helper.getView(R.id.mEtRemark);
+        // A recycled field still carries the watcher of the supplier it showed before. It is
+        // dropped first, so the text set below and later typing reach only this supplier.
+        Object oldWatcher = mEtRemark.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            mEtRemark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // An empty remark clears the field's current text.
         mEtRemark.setText(StringUtils.isEmpty(item.remark) ? "" : item.remark);
         LinearLayout mLLReceiptId = helper.getView(R.id.mLLReceiptId);
         // The receipt block is always hidden in this list.
         mLLReceiptId.setVisibility(View.GONE);
-        // The watcher is attached after the remark text is set, so the initial value set here is
-        // not reported to the callback by this watcher. Only the remark text is passed to the
-        // callback.
-        mEtRemark.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached after the remark text is set and no older watcher remains, so
+        // the initial value set here is not reported. The AdapterCallback gets only the remark
+        // text; the supplier listener also gets the supplier and its position in the data list.
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,12 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text reaches the callback too, so clearing the field clears the remark.
+                // Empty text is kept and reported too, so clearing the field clears the remark.
+                String remark = s.toString();
+                item.remark = remark;
                 if (callback != null) {
-                    callback.onRemark(s.toString());
+                    callback.onRemark(remark);
+                }
+                if (supplierRemarkListener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        supplierRemarkListener.onSupplierRemark(position - getHeaderLayoutCount(), item, remark);
+                    }
                 }
             }
-        });
+        };
+        mEtRemark.addTextChangedListener(remarkWatcher);
+        mEtRemark.setTag(remarkWatcher);
 
     }
 
